The car form spells out the "tap to add" prompts of its four date fields twice: once when a saved car is shown, and again when the fields are read back for saving, where a prompt has to become an empty string. Nothing ties the two copies together, so rewording one would send prompt text to the server as a date. The same show and read logic is also repeated per field. Keep each prompt in one place and state each rule once. Displayed texts, colours and the values sent must stay exactly as they are.

The four date fields on this screen do double duty: the same TextView holds either a real date or a prompt asking the user to add one. When a saved car is loaded, each field gets its prompt if the server text is "NULL", and otherwise the result of transformationTime. When the form is saved, UpdateCarDateProperties has to recognise those prompts and send an empty string instead. The comment above the display lines already admits that this pairing exists, but only the comment holds it together.

The weakness is that the prompts are plain literals on both sides. The wash prompt "点击添加上次洗车时间" appears once in the setText call and once in the comparison, and the same goes for "点击添加", "点击添加车险到期时间" and "点击添加车检到期时间". If someone rewords the display side only, the comparison no longer matches, and the prompt itself goes out as the date. The compiler has no way to notice that.

The repetition around the literals makes it worse. On the display side, four pairs of lines differ only in the view, the getter and the prompt. On the save side, each field calls getText().toString() three times, compares against the common "点击选择日期" and its own prompt, and then copies the answer into a second, final variable. The rule for an unset date is therefore written four times in each direction, in lines long enough that a mismatch is easy to miss.

I give each prompt a named constant and put the two directions into two small private methods placed next to each other after transformationTime. showSavedDate takes the view, the server text and the prompt, and sets both text and colour. dateToSend takes the view and the prompt and returns either an empty string or the text as it stands. Constants alone would cure the wording risk but leave eight near-identical expressions behind; helpers alone would still need the literal at both call sites. Together they cover both halves.

I considered dropping the prompts as markers altogether, for example by using hints or by keeping the dates in separate fields. That is a cleaner model, but it reaches into how fields are filled elsewhere, and "点击选择日期" probably comes from the layout, which I would have to check first. For a refactor that must not alter behaviour, keeping the text comparison is the safer step. I also keep a prompt parameter on dateToSend rather than matching any known prompt: today the wash field only recognises its own prompt and the common one, and that stays true.

Two examples show the equivalence. With a washing date of "NULL", the present lines set "点击添加上次洗车时间" in the field, and on saving that text compares equal and becomes "". Under the new lines showSavedDate writes PROMPT_WASH_DATE, which is the same string, and dateToSend matches it and returns "". With a field reading "2024-3-5", neither comparison matches before or after, so "2024-3-5" is sent unchanged. A field still on "点击选择日期" gives "" both ways.

The edges stay where they are. A null from one of the getters fails on equals today and still does, because showSavedDate calls equals on the server text in the same way. An empty field is not a prompt, so it passes through as an empty string. The mileage handling sits between the date lines and is not part of this rule, so it keeps its own two lines. The worker thread still receives final locals named washingdate, maintaindate, insuredate and checkdate, so what follows needs no adjustment. MyCarActivity and CarWashActivity open this screen by class through an Intent, and private members do not affect them.

A test should pin the round trip for each of the four fields: "NULL" shows that field's exact prompt and is saved as an empty string, while a real server timestamp comes back as its "yyyy-MM-dd" date part. It is also worth asserting that the common prompt is treated as unset in every field, and that one field's prompt placed in another field is not, since that is the detail a later simplification could quietly change.

@@ -112,6 +112,15 @@
 	 * initData.
 	 */
 	private String plateSel, plateArea;
+	/**
+	 * Prompts that stand in a date field while no date is set. PROMPT_PICK_DATE is common to all
+	 * four fields; each of the others belongs to one field. dateToSend maps them to "".
+	 */
+	private static final String PROMPT_PICK_DATE = "点击选择日期";
+	private static final String PROMPT_WASH_DATE = "点击添加上次洗车时间";
+	private static final String PROMPT_TRAIN_DATE = "点击添加";
+	private static final String PROMPT_INSURE_DATE = "点击添加车险到期时间";
+	private static final String PROMPT_CHECK_DATE = "点击添加车检到期时间";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,14 +217,10 @@
 				et_car_color.setTextColor(Color.rgb(0, 170, 239));
 				// Each date uses the text "NULL" to mean unset and then shows a prompt;
 				// UpdateCarDateProperties later maps the same prompts back to empty strings.
-				lastWashDateTv.setText(mMyCar.getDwashingdate().equals("NULL") ? "点击添加上次洗车时间" : transformationTime(mMyCar.getDwashingdate()));
-				lastWashDateTv.setTextColor(Color.rgb(0, 170, 239));
-				lastTrainDateTv.setText(mMyCar.getDmaintaindate().equals("NULL") ? "点击添加" : transformationTime(mMyCar.getDmaintaindate()));
-				lastTrainDateTv.setTextColor(Color.rgb(0, 170, 239));
-				lastInsureDateTv.setText(mMyCar.getDinsuredate().equals("NULL") ? "点击添加车险到期时间" : transformationTime(mMyCar.getDinsuredate()));
-				lastInsureDateTv.setTextColor(Color.rgb(0, 170, 239));
-				lastCheckDateTv.setText(mMyCar.getDcheckdate().equals("NULL") ? "点击添加车检到期时间" : transformationTime(mMyCar.getDcheckdate()));
-				lastCheckDateTv.setTextColor(Color.rgb(0, 170, 239));
+				showSavedDate(lastWashDateTv, mMyCar.getDwashingdate(), PROMPT_WASH_DATE);
+				showSavedDate(lastTrainDateTv, mMyCar.getDmaintaindate(), PROMPT_TRAIN_DATE);
+				showSavedDate(lastInsureDateTv, mMyCar.getDinsuredate(), PROMPT_INSURE_DATE);
+				showSavedDate(lastCheckDateTv, mMyCar.getDcheckdate(), PROMPT_CHECK_DATE);
 				// Mileage is shown even when it is 0, so an edit resends the stored value.
 				baoyangMileEd.setText(String.valueOf(mMyCar.getImaintainmileage()));
 				baoyangMileEd.setTextColor(Color.rgb(0, 170, 239));
@@ -256,6 +261,23 @@
 			e.printStackTrace();
 		}
 		return newTime;
+	}
+
+	/**
+	 * Shows a saved car's date in its field, or the field's prompt when the server text is "NULL".
+	 */
+	private void showSavedDate(TextView dateTv, String serverDate, String prompt) {
+		dateTv.setText(serverDate.equals("NULL") ? prompt : transformationTime(serverDate));
+		dateTv.setTextColor(Color.rgb(0, 170, 239));
+	}
+
+	/**
+	 * Reads a date field for saving. A field still showing the common prompt or its own prompt
+	 * gives an empty string.
+	 */
+	private String dateToSend(TextView dateTv, String prompt) {
+		String text = dateTv.getText().toString();
+		return text.equals(PROMPT_PICK_DATE) || text.equals(prompt) ? "" : text;
 	}
 
 	/**
@@ -674,16 +696,12 @@
 			throws Exception {
 		// Fields still showing the "点击选择日期" prompt or a prompt set in initData are sent as empty
 		// strings. An empty mileage field is sent as 0, and non-digit text makes parseInt throw.
-		String washDate = washingDateTv.getText().toString().equals("点击选择日期") || washingDateTv.getText().toString().equals("点击添加上次洗车时间") ? "" : washingDateTv.getText().toString();
-		final String washingdate = washDate;
-		String maintainDate = maintainDateTv.getText().toString().equals("点击选择日期") || maintainDateTv.getText().toString().equals("点击添加") ? "" : maintainDateTv.getText().toString();
-		final String maintaindate = maintainDate;
+		final String washingdate = dateToSend(washingDateTv, PROMPT_WASH_DATE);
+		final String maintaindate = dateToSend(maintainDateTv, PROMPT_TRAIN_DATE);
 		int mileage = mileageEd.getText().toString().equals("") ? 0 : Integer.parseInt(mileageEd.getText().toString());
 		final int maintainmileage = mileage;
-		String insureDate = insureDateTv.getText().toString().equals("点击选择日期") || insureDateTv.getText().toString().equals("点击添加车险到期时间") ? "" : insureDateTv.getText().toString();
-		final String insuredate = insureDate;
-		String checkDate = checkDateTv.getText().toString().equals("点击选择日期") || checkDateTv.getText().toString().equals("点击添加车检到期时间") ? "" : checkDateTv.getText().toString();
-		final String checkdate = checkDate;
+		final String insuredate = dateToSend(insureDateTv, PROMPT_INSURE_DATE);
+		final String checkdate = dateToSend(checkDateTv, PROMPT_CHECK_DATE);
 		new Thread() {
 			public void run() {
 				try {
